The backend rule can start the stand-in server on the full seed, or restart it with some tables emptied. That covers "full list" and "empty list" screens, but a test cannot ask for a specific set of rows. It cannot show a single book, a record with a long or missing field, or a question the seed lacks unless the shared seed file itself is edited. That would ripple into every other test. Tests need a way to restart the backend with chosen tables holding exactly the rows they supply, leaving other tables as seeded. Emptying tables must keep working as it does now.

Today `restartWithout` reads the seed from `SEED` into a `JSONObject`. For each named table it puts an empty `JSONArray` under that key, writes the result to a temp file that is deleted on exit, then calls `stop()` and `start(file)`. The only thing a test can change about the data is "this table is empty". Tests use it for exactly that: the abhigrah, books and questions tables each get emptied in one test.

The gap is that the seed file is shared by every test class. A test that wants to see how a screen handles one entry, or an entry with unusual content, has two options today. It can change the seed and risk the other tests, or it can do without. The machinery for a custom seed already exists inside `restartWithout`: read, replace keys, write a temp file, restart. It is simply hard-wired to empty arrays.

So I want the replace-and-restart step to take the replacement rows from the caller. The most general form takes a `JSONObject` whose keys are table names and whose values are arrays of rows. That method does what `restartWithout` does now: it reads the seed, and for each key it puts the caller's array into the seed under that name. Then it writes the temp file, stops and starts. `restartWithout` then just builds a `JSONObject` mapping each named table to a new empty `JSONArray` and delegates. Its comment about each key becoming [] stays true. The temp file, `deleteOnExit`, the stop-then-start order and the port and certificate handling in `start` are untouched.

On top of that I add a convenience for the common case of a single table. It takes a table name and any number of `JSONObject` rows, collects them into a `JSONArray` and calls the general method. A test can then write something like `backend.restartWith("books", new JSONObject().put(...))` without building nested JSON by hand. I am assuming the seed's tables are arrays of objects. That is probably so, given that `restartWithout` treats them as arrays. For any table whose rows are not objects, the general method still accepts an arbitrary `JSONArray`.

I considered a version taking a whole replacement seed file or string. That pushes every test back to copying most of the seed, which is what this is meant to avoid. A `Map<String, JSONArray>` is another option, but `JSONObject` is already the currency of this class, and it reads naturally when a test builds data with org.json.

To walk the keys of the caller's `JSONObject` I use `keys()`, which returns an `Iterator<String>`. I prefer it over `keySet()` because `keys()` exists across org.json flavours. That means a new import of `java.util.Iterator`. For each key I read the value with `getJSONArray`. If a test passes a non-array value, it gets a `JSONException` before anything is stopped or restarted. That is better than starting the server on a seed where a table has suddenly become a string or object.

Behaviour of `restartWithout` must not shift. With `restartWithout("books")`, the present code reads the seed, sets "books" to [], writes the temp file and restarts. Under the new code it builds {"books": []}, the general method reads the seed, copies [] over "books", writes the temp file and restarts. The written seed is identical. With no arguments, both versions rewrite the unchanged seed and restart. A table name that the seed lacks is added as a new key in both versions, exactly as `seed.put` does now. I am deliberately not adding a check for unknown names, since that would change what `restartWithout` accepts. Repeating a name is harmless in both versions.

Now the new path. `restartWith("books", new JSONObject().put("title", "X"))` gives a seed whose "books" is [{"title":"X"}] while every other table keeps its seeded rows. `restartWith("books")` with no rows resolves to the varargs overload, since a lone string cannot match the `JSONObject` parameter. It yields "books": [], the same as `restartWithout("books")`. The general form with {"books": [...], "questions": [...]} replaces both tables in a single restart rather than two, which keeps tests fast.

A bare null passed to `restartWith` is not ambiguous between the two overloads, since it resolves to the `JSONObject` form. That is not a sensible call, and it throws before the server is stopped. Calling either after a test has already called `stop()` works the same as `restartWithout` does today: `stop()` destroys an already-dead process and `waitFor` returns at once. The proxy properties and default socket factory are set again by `start`.

The header comment describing the rule names `restartWithout` as the way to swap the seed, so it needs a clause about `restartWith`. I also extend the class Javadoc with a sentence saying tests can restart the server on a seed whose chosen tables hold given rows. The comment on `restartWithout` itself stays accurate, since it still starts on a fresh copy of the seed with named tables empty.

A test of this should pin a few things. `restartWith` with one row makes the screen show exactly that row and nothing from the seeded table. Tables not named still show seeded data. `restartWithout` continues to produce the empty-state screens it does now. A test passing a non-array value in the general form should see a `JSONException`, with the previous server still running.

@@ -2,8 +2,9 @@
  * A JUnit rule that runs a local Python HTTPS server for each test, seeded from a JSON file, and
  * routes the JVM's HTTPS connections to it. Starting launches the process, reads the port from its
  * first output line, sets the proxy properties and installs a socket factory that accepts the
- * server's certificate. restartWithout swaps in a seed with chosen tables emptied, and stop ends
- * the process, which the rule also does after each test.
+ * server's certificate. restartWithout swaps in a seed with chosen tables emptied, restartWith one
+ * whose chosen tables hold given rows, and stop ends the process, which the rule also does after
+ * each test.
  */
 package info.com.alvale_abhigharh;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.Iterator;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -27,7 +29,8 @@
 
 /**
  * Runs the backend stand-in (stubs/backend/server.py) for each test, points the app's HTTPS
- * traffic at it through https.proxyHost and https.proxyPort, and trusts its certificate.
+ * traffic at it through https.proxyHost and https.proxyPort, and trusts its certificate. Tests can
+ * restart it on a seed whose chosen tables are empty or hold rows of their own.
  */
 public class Backend extends ExternalResource {
 
@@ -47,11 +50,41 @@
 
     /** Starts the server again on a fresh copy of the seed whose named tables are empty. */
     public void restartWithout(String... tables) throws Exception {
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(SEED.toPath()), StandardCharsets.UTF_8));
+        JSONObject empty = new JSONObject();
         for (String table : tables) {
             // Each named key is replaced by an empty array, for example "abhigrah" becomes [],
             // leaving the other tables as seeded.
-            seed.put(table, new JSONArray());
+            empty.put(table, new JSONArray());
+        }
+        restartWith(empty);
+    }
+
+    /**
+     * Starts the server again on a fresh copy of the seed whose named table holds exactly the given
+     * rows, so a test can show a single record or one the seed lacks.
+     */
+    public void restartWith(String table, JSONObject... rows) throws Exception {
+        JSONArray replaced = new JSONArray();
+        for (JSONObject row : rows) {
+            replaced.put(row);
+        }
+        JSONObject tables = new JSONObject();
+        tables.put(table, replaced);
+        restartWith(tables);
+    }
+
+    /**
+     * Starts the server again on a fresh copy of the seed in which each key of tables replaces the
+     * seeded table of that name; every value must be an array of rows. Tables not named keep their
+     * seeded rows.
+     */
+    public void restartWith(JSONObject tables) throws Exception {
+        JSONObject seed = new JSONObject(new String(Files.readAllBytes(SEED.toPath()), StandardCharsets.UTF_8));
+        Iterator<String> names = tables.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // A value that is not an array fails here, before the running server is stopped.
+            seed.put(name, tables.getJSONArray(name));
         }
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
